The shared setup for the goods-request and transfer tests can only store a document with a single line of goods. Many real requests and transfers carry several goods, some with batches, so tests cannot set up a multi-line document that a reviewer then approves, rejects or prompts on. After the app acts on a stored document, each test also has to dig through its lines by hand to check a quantity. Tests need a way to store a document with several goods lines in a chosen order. They also need a simple way to pick out the line for one goods (and batch) with a clear failure when it is missing. Existing single-line calls must keep working unchanged.

Today `doc(kind, out, in, status, goods, qty, batch)` builds one `JsonObject` line with `goods_id`, `qty` (through `Db.num`) and an optional `batchno`. It wraps that line in a one-element `JsonArray`, fills in the document header (id from `db().nextId("trans_goods")`, order number prefixed `YH` or `YK`, approval fields derived from `status`) and stores it in the `trans_goods` list. The header logic is the valuable part and it is tied to a fixed shape of exactly one line. The only way to get two lines is to copy the whole header block into a test, and that would drift from this helper the first time the header changes.

The need comes from the documents themselves. A goods request or transfer in the app lists several goods, and the approval and prompt flows the tests drive act on the whole document. One line cannot show, for example, that a rejected document with two goods keeps both lines, or that a batch-tracked goods and a plain one sit side by side. So I want the header-building code to take any number of lines, and I want building a line to be its own small step that tests can call.

I split the method three ways. A public `line(goods, qty, batch)` builds exactly the line object the current code builds: same keys, same `Db.num(qty)`, and `batchno` only when batch is non-null. A new overload `doc(kind, out, in, status, JsonObject... goodsLines)` holds the header code that exists today, but fills the `lines` array from the given lines in order. The old seven-argument `doc` becomes a one-line delegation: `doc(kind, out, in, status, line(goods, qty, batch))`. Every existing caller therefore gets a byte-for-byte identical stored document, with the same id sequence, order number and approval fields.

I could instead take a `JsonArray` directly, or parallel arrays of goods, quantities and batches. Parallel arrays invite mismatched lengths and unreadable calls. A raw `JsonArray` makes every test spell out the key names, which is exactly what this helper exists to hide. Varargs of lines built by `line(...)` reads as the document reads: `doc("want", "1", "2", "1", line("g1", 12, null), line("g2", 3, "B1"))`.

The two `doc` signatures cannot clash. The old one has `String, double, String` after the status, the new one has `JsonObject...`, and no existing call passes a `JsonObject` there. Java resolves the current calls to the same seven-argument method as before.

One edge case needs a decision: calling the varargs overload with no lines at all. The app never makes a document without goods, and a test that stored one would be testing something that cannot happen. So the overload throws `IllegalArgumentException` with a plain message when `goodsLines` is empty, before it takes an id from `nextId`, so a mistaken call does not consume an id either. I do not copy the line objects. Each call to `line` returns a fresh object, so the normal use shares nothing between documents.

The second half is reading lines back. Tests keep a reference to the stored document `d` and then wait on it, for instance `Db.d(d, "prompt_count")` or `Db.s(d, "state")`. That suggests the stub server probably updates the stored object in place. To check a line after the app acts, a test needs the line for one goods. I add `lineOf(doc, goods, batch)`. It walks `doc.getAsJsonArray("lines")` and returns the first line whose `goods_id` equals goods and whose batch matches: a null batch matches only a line without `batchno`, and a non-null batch must equal it. When nothing matches, it throws an `AssertionError` naming the goods, the batch if any, and the whole document. That fits how `tile` and `tapIn` fail, with an `AssertionError` that shows what was actually there. Iterating the array needs `JsonElement`, so that import joins the existing Gson imports.

Matching on batch as well as goods matters because the same goods may appear twice with different batches. A lookup by goods alone would silently return whichever line came first. Requiring an explicit null for the no-batch case also keeps a test from matching a batched line by accident.

Two examples. `doc("want", "1001", "2001", "1", "g1", 12, null)` today stores one line `{goods_id: "g1", qty: 12}` with order number "YH" plus the id. After the change it reaches the same array through `line` and the overload, so the stored document is identical. `doc("move", "2001", "2002", "4", line("g1", 5, null), line("g2", 2, "B7"))` is impossible today. With the change it stores lines in that order, with order number "YK" plus the id, opinion "数量过多" and approver "1003". `lineOf(d, "g2", "B7")` returns the second line, and `lineOf(d, "g2", null)` fails with an AssertionError naming g2.

A test of this setup should pin down three things. The single-line path stores the same fields it does today. A two-line document keeps line order and only puts `batchno` where a batch was given. `lineOf` tells lines of the same goods apart by batch. The existing suites already cover the first point, since all their documents go through the old signature.

@@ -8,6 +8,7 @@
 import com.dorlevel.miyunplus.AppHost;
 import com.dorlevel.miyunplus.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowToast;
@@ -106,14 +107,32 @@
      * approval status, stored for the test to act on; one line of goods (base units).
      */
     public static JsonObject doc(String kind, String out, String in, String status, String goods, double qty, String batch) {
+        return doc(kind, out, in, status, line(goods, qty, batch));
+    }
+
+    /** One line of goods for doc: qty in base units, batch null for goods without batches. */
+    public static JsonObject line(String goods, double qty, String batch) {
         JsonObject line = new JsonObject();
         line.addProperty("goods_id", goods);
         line.add("qty", Db.num(qty));
         if (batch != null) {
             line.addProperty("batchno", batch);
         }
+        return line;
+    }
+
+    /**
+     * The same document with several lines of goods (made by line), stored in the given order;
+     * at least one line.
+     */
+    public static JsonObject doc(String kind, String out, String in, String status, JsonObject... goodsLines) {
+        if (goodsLines.length == 0) {
+            throw new IllegalArgumentException("a document needs at least one line of goods");
+        }
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        for (JsonObject line : goodsLines) {
+            lines.add(line);
+        }
         JsonObject d = new JsonObject();
         String id = db().nextId("trans_goods");
         d.addProperty("id", id);
@@ -134,6 +153,22 @@
     }
 
     /**
+     * The line of this goods and batch (null: a line without batch) in a stored document, as the
+     * app left it, for checking quantities after an approval or a prompt.
+     */
+    public static JsonObject lineOf(JsonObject doc, String goods, String batch) {
+        for (JsonElement e : doc.getAsJsonArray("lines")) {
+            JsonObject line = e.getAsJsonObject();
+            String lineBatch = line.has("batchno") ? line.get("batchno").getAsString() : null;
+            if (goods.equals(line.get("goods_id").getAsString())
+                    && (batch == null ? lineBatch == null : batch.equals(lineBatch))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line " + goods + (batch == null ? "" : " " + batch) + " in " + doc);
+    }
+
+    /**
      * Settles again, with short real pauses, until the condition holds (at most ~5 s): on a busy
      * machine a request's worker thread may not have started yet when a tap's settle() looks at
      * the task pool, so the reply can land after the tap returns.
